ImageToast's constructors repeat the same setup. Each one calls the parent constructor, stores the context and inflates the layout itself. The two item-based constructors also repeat the same steps to set the image and the amount-aware message. The collection branch calls the image manager three times and changes only which argument gets the code.

Any new constructor or change to how item toasts are filled has to be copied in several places, and the copies can drift apart. Please make every constructor share one setup path and one way of filling an item's image and message. The toasts users see must stay exactly as they are.

Today each of the four constructors starts with the same three statements: `super(context)`, `this.context = context` and `setDefaultValue()`. The single-argument constructor does nothing else. That makes it the natural base for the others, yet none of them uses it. The comment on the `context` field even states the rule that every constructor must assign the field before `setDefaultValue()`, because inflation and the message lookups read it. A new constructor that forgets the assignment would inflate with a null context.

The two item-based constructors also end the same way. One takes an `EventLotteryData`, the other an item code and an amount. Both work out an image resource id and an item name. Both pass the name and amount through `getItemDescriptionWithAmount`, then put the id on `toastImage` and the message on `toastText`. The lottery one does this inline at the bottom. The code-and-amount one first stores the message in a `description` local and then sets both views.

Inside the lottery constructor, the collection branch switches on `getCollectionType()`. It calls `CollectionImageManager.getInstance().getCollectionImageId(...)` three times, once per case. The only difference between the calls is which of the three `long` slots gets the collection code, with zeros in the other two. The comment above the switch already describes this as one rule.

I want every extra constructor to start with `this(context)`. Then the base constructor is the only place that calls `super`, assigns `context` and runs `setDefaultValue()`, and the field comment can say that instead of listing a rule each constructor has to follow. Java requires `this(...)` to be the first statement, and it already is in each case, because the constructor bodies begin with exactly that setup. `Collection3Toast` extends this class. Its `super(...)` calls reach one of these same public constructors with the same signatures, so it keeps working unchanged.

For the shared ending I add a private `bindItem(resId, itemName, amount)`. It sets the image and sets the text built by `getItemDescriptionWithAmount`. I keep it private and have it write to `toastImage` and `toastText` directly, not through the public `setText` and `setImageResource`. The reason is that it runs from constructors, and a subclass could override those public chaining methods. Calling an overridable method during construction would be a behaviour change hidden inside a cleanup. For the same reason, the `(context, resId, itemName)` constructor keeps setting the two views directly and only swaps its setup for `this(context)`.

For the collection image I add a private `getCollectionImageId(MafiaCollection)`. It computes the three slots with conditional expressions and calls the manager once. The first slot holds the code when the type is 1, the second when it is 2, and the third when it is neither. This is exactly the switch's `default` branch, so types such as 0, 3 or negative values still land in the third slot. I considered keeping the switch and only moving it into the helper. That would move the duplication without removing it, and the three-slot mapping reads more directly as three conditions next to one call. The existing comment about slots and the example moves with the logic.

A few worked cases show the results are unchanged. A collection of type 2 with code 7 goes to the `case 2` call today and produces `getCollectionImageId(0L, 7L, 0L)`. In the new lines, `firstSlot` is 0, `secondSlot` is 7 and `thirdSlot` is 0, so the call is the same. A type of 5 with code 3 goes to `default` today, giving `(0L, 0L, 3L)`. Now both comparisons fail and `thirdSlot` becomes 3, again the same. On the amount side, `ImageToast(ctx, code, 3)` still produces the multi-item string with the name and "3". An amount of 1 or 0 still produces the single-item message, because `getItemDescriptionWithAmount` is untouched.

The order of side effects changes in one small way. The code-and-amount constructor used to build the description string before setting the image. Now the image is set first and the string is built inside `bindItem`. `getItemName` and `getString` only read state and do not touch the views, so nothing a user can see depends on this. Collection items still take `decoration.getTitle()` and still skip `getItemName()`, so the per-user template for item 884 still applies only on the non-collection path. The comment saying so stays true.

No caller has to change. `MainActivity`, the quest handlers and `CollectionToast` construct toasts with a resource id and a string, or with lottery data, and those signatures stay as they are. The ButterKnife `ImageToast_ViewBinding` writes the same two fields, which keep their names. `setDefaultValue` keeps its doc comment. It still runs only after `context` is set, and it still assigns the views that the constructors and the chaining methods use.

A test should pin down the collection slot mapping for types 1, 2 and an out-of-range value such as 0 or 3. Each should hit the manager with the code in the expected slot and zeros elsewhere. A second check should build the code-and-amount toast with amounts 1 and 3 and confirm that the text matches the single-item and multi-item resources respectively. A third should confirm that the bare `ImageToast(context)` still leaves both views non-null, so that chained `setText(...).setImageResource(...)` calls keep working.

@@ -31,8 +31,8 @@
     private ImageView toastImage;
     private TextView toastText;
     /**
-     * Every constructor assigns this before setDefaultValue(), because inflation and the message
-     * lookups read it.
+     * Assigned by the single-argument constructor, which every other constructor delegates to,
+     * before setDefaultValue() runs, because inflation and the message lookups read it.
      */
     private Context context;
 
@@ -58,17 +58,13 @@
     }
 
     public ImageToast(Context context, int resId, String itemName) {
-        super(context);
-        this.context = context;
-        setDefaultValue();
+        this(context);
         toastImage.setImageResource(resId);
         toastText.setText(itemName);
     }
 
     public ImageToast(Context context, EventLotteryData item) {
-        super(context);
-        this.context = context;
-        setDefaultValue();
+        this(context);
         int img;
         String itemName;
         Item itemData = Item.fromCode(item.getItemCode());
@@ -76,41 +72,20 @@
         // the per-user template never applies to them.
         if (itemData.isCollection()) {
             MafiaCollection decoration = itemData.toCollection();
-            long id = decoration.getCollectionCode();
-            // The collection code is placed in the argument slot that matches its type, with zeros
-            // in the other two. For example, type 2 with code 7 calls getCollectionImageId(0, 7,
-            // 0). Any type other than 1 or 2 uses the third slot.
-            switch (decoration.getCollectionType()) {
-                case 1:
-                    img = CollectionImageManager.getInstance().getCollectionImageId(id, 0L, 0L);
-                    break;
-                case 2:
-                    img = CollectionImageManager.getInstance().getCollectionImageId(0L, id, 0L);
-                    break;
-                default:
-                    img = CollectionImageManager.getInstance().getCollectionImageId(0L, 0L, id);
-                    break;
-            }
+            img = getCollectionImageId(decoration);
             itemName = decoration.getTitle();
         } else {
             img = ImageExtension.INSTANCE.getItemImageResource(item);
             itemName = getItemName(item.getItemCode());
         }
-        toastImage.setImageResource(img);
-        toastText.setText(getItemDescriptionWithAmount(itemName, item.getItemAmount()));
+        bindItem(img, itemName, item.getItemAmount());
     }
 
     public ImageToast(Context context, int itemCode, int amount) {
-        super(context);
-        this.context = context;
+        this(context);
 
-        setDefaultValue();
-
-        Item toastItem = Item.fromCode(itemCode);
-        int resId = ItemImageManager.getItemImageId(toastItem);
-        String description = getItemDescriptionWithAmount(getItemName(itemCode), amount);
-        toastImage.setImageResource(resId);
-        toastText.setText(description);
+        int resId = ItemImageManager.getItemImageId(Item.fromCode(itemCode));
+        bindItem(resId, getItemName(itemCode), amount);
     }
 
     private String getItemDescriptionWithAmount(String text, int amount) {
@@ -140,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Fills both views for an item toast. It writes the views directly rather than through the
+     * public setters because it runs from constructors.
+     */
+    private void bindItem(int resId, String itemName, int amount) {
+        toastImage.setImageResource(resId);
+        toastText.setText(getItemDescriptionWithAmount(itemName, amount));
+    }
+
     private String getItemName(int itemCode) {
         String itemName = Item.fromCode(itemCode).getName();
 
@@ -165,6 +149,18 @@
         return itemName;
     }
 
+    private int getCollectionImageId(MafiaCollection collection) {
+        long id = collection.getCollectionCode();
+        int type = collection.getCollectionType();
+        // The collection code is placed in the argument slot that matches its type, with zeros
+        // in the other two. For example, type 2 with code 7 calls getCollectionImageId(0, 7,
+        // 0). Any type other than 1 or 2 uses the third slot.
+        long firstSlot = (type == 1) ? id : 0L;
+        long secondSlot = (type == 2) ? id : 0L;
+        long thirdSlot = (type != 1 && type != 2) ? id : 0L;
+        return CollectionImageManager.getInstance().getCollectionImageId(firstSlot, secondSlot, thirdSlot);
+    }
+
     @Override
     public void show() {
         super.show();
